The game page's share popup has uneven test coverage. All three report formats and printing are checked inside one test, so a failure in the HTML report hides whatever is wrong with XML, PDF or printing. The XML report is only searched for the player names and is never parsed, so a broken document would pass. The print check reads the last recorded file without confirming a new one arrived. Facebook has no checks for returning from the background, for an activity rebuild or for signing out on exit. VK has no check for leaving before posting. A refused sign-in is never followed by a second attempt. Each of these cases should have its own test.

The test class opens the statistics page for a two-player game and drives the share popup. Most of the work sits in reportFilesAndPrinting. It loops over parallel arrays of item ids and MIME types, polls for the chooser, checks its action, type and file, and then branches on the index: i == 2 counts PDF pages, and every other index reads the text and looks for both names. After the loop it shares to print and counts the pages of the last entry in ShadowPrintManager.printed.

The first weakness is structural. Because everything is one method, the first failed assertion ends it. If the HTML chooser never arrives, until fails on the first pass of the loop, and the XML, PDF and print checks never run. The test report then says only that reportFilesAndPrinting failed, which points at four features at once. The index branch also ties the PDF check to a position in two arrays. Reordering both arrays together sends the wrong format down the wrong branch.

I want one test per format plus one for printing. The chooser logic is the same for all three formats, so it belongs in a private helper that grants the storage permission, shares the item, polls for the chooser and runs the existing assertions. Those are the ACTION_CHOOSER action, the wrapped view intent's type, and the file in getExternalFilesDir(null). The helper returns the report's Uri. A second small helper reads a text report as UTF-8, keeping the existing remark about Cyrillic names. Each format test then holds only what is specific to it. Every assertion from the loop survives in the helper or in the per-format test, so no check is dropped.

I considered putting the permission grant in openGamePage instead. The refused-login test and the social tests do not need it, though, and granting it everywhere would quietly change the conditions they run under. Keeping the grant inside the report helper and the print test leaves the other tests exactly as they are today.

The XML check is too weak. text.contains("Анна") && text.contains("Борис") passes for any bytes that contain those names. A file with an unclosed element or a bad escape in the game title, "Финал: красные против синих", would still pass, and the player names alone do not exercise such an escape. XML is the one format a machine is meant to read, so the test should parse it. The standard library's DocumentBuilderFactory does that without any new dependency. I feed it the decoded text through an InputSource over a StringReader, so the parser does not second-guess the encoding the test already chose. A malformed document throws a SAXException, which fails the test. I also assert that the document element is not null. That needs imports for StringReader, DocumentBuilderFactory, Document, InputSource and assertNotNull.

The print check has a hole once it lives on its own. ShadowPrintManager.printed is static and accumulates across the run, just as the existing comments say of wall posts and shares. The present code reads printed.get(printed.size() - 1) right after share. If print silently did nothing and the list had been filled earlier, that read would return an older file and still count 5 pages. If the list were empty it would throw an index error rather than fail with a clear message. I take the size before sharing and assert it grew by exactly one before reading the last entry. The original read the entry synchronously right after share, so printing is probably synchronous and no polling is needed.

Facebook gets much less attention than VK. VK has a background-and-return test, a rebuild test and a sign-out-on-exit assertion. Facebook has only the happy path, which waits for dialog_social_web_share_ok and then inspects the last ShareDialog.shares entry. The dialog is the same layout, judging by the shared dialog_social_web_share ids, so the same guarantees should hold.

The first Facebook test waits for the OK view, records the share count, and calls backgroundAndBack. Afterwards the OK view must still be visible and the progress view must not be shown, mirroring the VK test. The share count must also be unchanged. Facebook shares without a further user step, which makes it the more likely flow to re-run its work from a resume callback. The second test mirrors vkDialogRebuiltWithoutItsGameCloses: wait for OK, call recreate, assert that dialog() is not showing. The third clicks dialog_social_web_share_exit after OK and asserts that AccessToken.getCurrentAccessToken() is null. That matches the VK promise that leaving the dialog signs out, and it matches what refusedLoginsLeaveThingsAsTheyWere already expects of a signed-out state.

VK sign-out is only checked after a successful post. Someone who signs in, sees the groups step and leaves should also end up signed out, and nothing should be posted. The new test waits for the groups step and records wallPosts.size(). It then clicks exit and idles so that any asynchronous follow-up runs. It asserts that VK.isLoggedIn() is false and the post count is unchanged. View.performClick invokes the listener regardless of visibility, so the test does not depend on the exit button being drawn at this step.

The refused-login test checks that nothing happens after refusals. It does not check that a refusal leaves the item usable. A popup that remembered the refusal and stopped offering sign-in would pass today. I add a second VK refusal after the Facebook one. login calls getNextStartedActivityForResult and dereferences its intent, so if no sign-in activity starts the second time, the test fails at that call. Both counts are taken before the first login, so the posts and shares assertions still cover all three refusals.

Here is a concrete case. Suppose the HTML report is written without the second player's name. Today the HTML assertion fails, the loop stops, and nobody learns whether XML, PDF and print are fine. With separate tests only htmlReportNamesBothPlayers fails, and the other three run on their own. Another case: suppose the XML report contains both names but closes an element wrongly. Today the contains check returns true and the test passes. With parsing, DocumentBuilder.parse throws and the XML test fails.

Several things stay the same. openGamePage, share, login, until and pages are untouched, and so are the existing VK and Facebook happy-path tests and their assertions. The expected page count is still 5 for both the shared PDF and the printed file, consistent with the class comment about players plus three. The header comment names the helpers, so it gains a mention of report.

Each new test should pin down one thing. Each format yields a chooser with its MIME type and a real file. The XML parses. Printing records exactly one new five-page file. Facebook survives a trip to the background without sharing again, closes on rebuild and signs out on exit. VK signs out when left before posting. A refused sign-in can be asked for again.

@@ -2,8 +2,9 @@
  * Drives the share popup of the game statistics page under Robolectric with native graphics, with
  * PDF processing and printing shadowed. openGamePage signs out of VK and Facebook, stores a
  * two-player game and shows StatisticsGameFragment for it; each test then opens the popup through
- * share and picks an item. login answers the sign-in activity that a share item starts, and until
- * polls a condition while running the looper. The tests check what the share produced: files
+ * share and picks an item. report shares one of the report files and checks the chooser it ends
+ * in, login answers the sign-in activity that a share item starts, and until polls a condition
+ * while running the looper. The tests check what the share produced: files
  * behind chooser intents, PDF page counts, and the wall posts, uploads, Facebook shares and
  * printed files recorded during the run.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +41,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import ru.quatanex.lasertag.AppHost;
 import ru.quatanex.lasertag.R;
@@ -143,41 +150,70 @@
         }
     }
 
-    @Test
-    public void reportFilesAndPrinting() throws Exception {
+    /**
+     * Shares the report behind item and checks the chooser it ends in: the chooser wraps a view
+     * intent of type whose Uri names a real file in the app's external files directory. Returns
+     * that Uri.
+     */
+    private Uri report(int item, String type) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int[] items = {R.id.popup_share_html, R.id.popup_share_xml, R.id.popup_share_pdf};
-        String[] types = {"text/html", "text/xml", "application/pdf"};
-        // items and types are parallel arrays; index 2 is the PDF entry.
-        for (int i = 0; i < items.length; i++) {
-            share(items[i]);
-            Intent[] chooser = new Intent[1];
-            // The chooser starts only after the report is written, so it is polled for; the
-            // one-cell array carries the intent out of the lambda, which can only capture
-            // effectively final locals.
-            until(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
-            assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-            // The chooser wraps the real view intent, which carries the MIME type and the report's
-            // Uri.
-            Intent view = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(types[i], view.getType());
-            Uri report = view.getData();
-            // The Uri's last path segment must name a real file in the app's external files
-            // directory.
-            assertTrue(new File(activity.getExternalFilesDir(null), report.getLastPathSegment()).isFile());
-            if (i == 2) {
-                assertEquals(5, pages(activity.getContentResolver().openFileDescriptor(report, "r")));
-            } else {
-                // HTML and XML are read as UTF-8, which the Cyrillic names need in order to match.
-                try (InputStream in = activity.getContentResolver().openInputStream(report)) {
-                    String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                    assertTrue(text.contains("Анна") && text.contains("Борис"));
-                }
-            }
+        share(item);
+        Intent[] chooser = new Intent[1];
+        // The chooser starts only after the report is written, so it is polled for; the one-cell
+        // array carries the intent out of the lambda, which can only capture effectively final
+        // locals.
+        until(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        // The chooser wraps the real view intent, which carries the MIME type and the report's
+        // Uri.
+        Intent view = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(type, view.getType());
+        Uri report = view.getData();
+        // The Uri's last path segment must name a real file in the app's external files
+        // directory.
+        assertTrue(new File(activity.getExternalFilesDir(null), report.getLastPathSegment()).isFile());
+        return report;
+    }
+
+    /** Reads a text report as UTF-8, which the Cyrillic names need in order to match. */
+    private String text(Uri report) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(report)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    @Test
+    public void htmlReportNamesBothPlayers() throws Exception {
+        String text = text(report(R.id.popup_share_html, "text/html"));
+        assertTrue(text.contains("Анна") && text.contains("Борис"));
+    }
+
+    @Test
+    public void xmlReportNamesBothPlayersAndParses() throws Exception {
+        String text = text(report(R.id.popup_share_xml, "text/xml"));
+        assertTrue(text.contains("Анна") && text.contains("Борис"));
+        // The names alone could be found in a broken file; the report must also be a well-formed
+        // XML document that a parser accepts.
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(text)));
+        assertNotNull(document.getDocumentElement());
+    }
+
+    @Test
+    public void pdfReportHasFivePages() throws Exception {
+        Uri report = report(R.id.popup_share_pdf, "application/pdf");
+        assertEquals(5, pages(activity.getContentResolver().openFileDescriptor(report, "r")));
+    }
+
+    @Test
+    public void printingSendsTheFivePageReport() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The print manager shadow records files across tests, so the count is taken first.
+        int before = ShadowPrintManager.printed.size();
         share(R.id.popup_share_print);
-        // The most recent entry recorded by the print manager shadow is the file just sent to
-        // print; it must have the same 5 pages.
+        // Exactly one file reaches the print manager shadow for one print request; it is the
+        // most recent entry and must have the same 5 pages as the shared PDF.
+        assertEquals(before + 1, ShadowPrintManager.printed.size());
         File printed = ShadowPrintManager.printed.get(ShadowPrintManager.printed.size() - 1);
         assertEquals(5, pages(ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_READ_ONLY)));
     }
@@ -260,6 +296,19 @@
     }
 
     @Test
+    public void vkExitBeforePostingSignsOutWithoutAPost() {
+        login(R.id.popup_share_vk, Activity.RESULT_OK);
+        Dialog dialog = dialog();
+        until(() -> dialog.findViewById(R.id.dialog_social_web_share_groups).getVisibility() == View.VISIBLE);
+        int posts = VK.getApiManager().wallPosts.size();
+        // Leaving at the groups step must still sign out of VK, and nothing may be posted.
+        dialog.findViewById(R.id.dialog_social_web_share_exit).performClick();
+        idle();
+        assertFalse(VK.isLoggedIn());
+        assertEquals(posts, VK.getApiManager().wallPosts.size());
+    }
+
+    @Test
     public void facebookLoginThenSharesTheReportPicture() {
         login(R.id.popup_share_fb, Activity.RESULT_OK);
         Dialog dialog = dialog();
@@ -277,12 +326,51 @@
     }
 
     @Test
+    public void facebookStepKeptInTheBackgroundAndNotSharedTwice() {
+        login(R.id.popup_share_fb, Activity.RESULT_OK);
+        Dialog dialog = dialog();
+        View progress = dialog.findViewById(R.id.dialog_social_web_share_progress);
+        View ok = dialog.findViewById(R.id.dialog_social_web_share_ok);
+        until(() -> ok.getVisibility() == View.VISIBLE);
+        int shares = ShareDialog.shares.size();
+        // The activity goes to the background and returns; the OK view must still be showing,
+        // with no progress view over it, and the picture must not be shared a second time.
+        backgroundAndBack();
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertFalse(progress.isShown());
+        assertEquals(shares, ShareDialog.shares.size());
+    }
+
+    @Test
+    public void facebookDialogRebuiltWithoutItsGameCloses() {
+        login(R.id.popup_share_fb, Activity.RESULT_OK);
+        View ok = dialog().findViewById(R.id.dialog_social_web_share_ok);
+        until(() -> ok.getVisibility() == View.VISIBLE);
+        // After the activity is rebuilt, the share dialog must no longer be showing.
+        recreate();
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void facebookExitSignsOut() {
+        login(R.id.popup_share_fb, Activity.RESULT_OK);
+        Dialog dialog = dialog();
+        until(() -> dialog.findViewById(R.id.dialog_social_web_share_ok).getVisibility() == View.VISIBLE);
+        dialog.findViewById(R.id.dialog_social_web_share_exit).performClick();
+        // Leaving the dialog must sign out of Facebook, as it does of VK.
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
     public void refusedLoginsLeaveThingsAsTheyWere() {
         // Counts are taken first because the recorded posts and shares accumulate across tests.
         int posts = VK.getApiManager().wallPosts.size();
         int shares = ShareDialog.shares.size();
         login(R.id.popup_share_vk, Activity.RESULT_CANCELED);
         login(R.id.popup_share_fb, Activity.RESULT_CANCELED);
+        // A refusal must not lock the item out: choosing VK again asks for sign-in again, which
+        // login needs in order to answer it.
+        login(R.id.popup_share_vk, Activity.RESULT_CANCELED);
         assertFalse(VK.isLoggedIn());
         assertNull(AccessToken.getCurrentAccessToken());
         // With both sign-ins refused, no share dialog may open.
